Uploading pending order changes needs to visit every changed order line across all partners and objects. No search mode of the order store does that today. The changed-only mode needs one specific partner and object and stops at the first empty record. The mode that ignores partner and object returns unchanged lines too. Callers therefore have to walk the raw array and check the flags themselves. Please add a search mode that walks all occupied records that are still marked as changed, used like the existing modes: reset first, then repeat until 0 comes back.

The search in _findorder works as an iterator over the shared record array. Mode _fo_firstorder resets _currentorderindex to 0. Each later call scans from the cursor plus one and moves the cursor onto the hit. The four modes are mapped to cases 0 to 3 by BA.switchObjectToInt. A mode value that matches none of the constants returns 0 and leaves the cursor alone.

Case 2 is the only mode that filters on IsChanged. It only accepts records whose PartnerID and ObjectID equal the arguments. It also gives up at the first record with PartnerID 0, and resets the cursor when it does. Case 3 is the partner-agnostic walk: it returns the next record with PartnerID>0 and ObjectID>0 and scans all the way to maxOrders-1. It has no changed filter. So nothing answers the question a sync step asks: which lines, for any partner, still carry IsChanged true? The sync code in the program probably loops over indices up to _getfreeorderindex and checks fields by hand. That duplicates the store's own idea of what counts as an occupied record.

I want a fifth mode that behaves exactly like case 3 but also requires IsChanged==Common.True. I prefer this to loosening case 2, for two reasons. First, case 2 already has callers that rely on its partner and object match. Second, its early stop at PartnerID 0 is a different contract. Changing case 3 to filter on the flag would break the existing "first found order" iteration, which the tests exercise directly with _fo_firstfoundorder. A separate constant keeps every current mode and result intact.

The new constant follows the existing pattern. It is a public static int next to the others, and _process_globals assigns it the next value, 4. It has to be added as a fifth argument to BA.switchObjectToInt in _findorder, which already takes a variable list of constants. Its position then maps to a new case 4. The doc comment above the constants says they get the values 0 to 3, and that becomes 0 to 4. The comment above _findorder speaks of "the four constants" and has to say five. _findorderitem keeps its three-constant switch, and its comment already says it accepts only modes 0 to 2. Passing the new mode there still falls through to 0, and I note on the field that it belongs to _findorder only.

For the new case, I copy the case 3 loop: start at _currentorderindex+1 and run to maxOrders-1. On a hit, set the cursor to the index and return it. If nothing is found, return 0 and leave the cursor where it was, just as case 3 does. I deliberately do not stop at the first empty record. _removeorder compacts records downward, but slot 0 and the cursor-dependent free scan make holes possible. Scanning to the end matches case 3, which is the closest sibling.

An example with the current lines: slot 1 is changed, slot 2 was appended through _appendorderunchanged, and slot 3 is changed, all with both keys set. After a reset with _fo_firstorder, calling _findorder with mode value 4 matches no constant. It returns 0 with the cursor still 0, and case 3 would return 1, 2, then 3. With the new case, successive calls return 1, then 3, then 0. The cursor ends at 3, and skipping 2 is the point. A record with PartnerID 7 but ObjectID 0 is never returned, even if its flag is true, which matches the free-slot scan's notion of empty.

Edge cases: the last slot, maxOrders-1, is scanned, but append and _setorderitem never write it. In practice it can only match if a caller writes it directly. Slot 0 is never visited because the scan starts at the cursor plus one. The partner and object arguments are ignored, so callers can pass 0 for both, as the tests already do with mode 3.

A test should append a mix of changed and unchanged records. It should reset with _fo_firstorder and then collect the indices returned by the new mode until 0 comes back. The collected list should be exactly the changed ones, and the final call should leave _currentorderindex on the last hit. A second check should confirm that mode 3 over the same data still returns every occupied slot, and that _findorderitem given the new value returns 0.

@@ -62,12 +62,17 @@
 public static int maxOrders = 0;
 public static _torder[]  _orderrecords = null;
 /**
- * Search modes for _findorder and _findorderitem; _process_globals gives them the values 0 to 3.
+ * Search modes for _findorder and _findorderitem; _process_globals gives them the values 0 to 4.
  */
 public static int _fo_firstorder = 0;
 public static int _fo_nextorder = 0;
 public static int _fo_nextchangedorder = 0;
 public static int _fo_firstfoundorder = 0;
+/**
+ * Accepted by _findorder only: the next record with both keys set whose IsChanged is true, for
+ * any partner and object.
+ */
+public static int _fo_nextchangedfoundorder = 0;
 public static int _currentorderindex = 0;
 public Common __c = null;
 public httputils2service httpService = null;
@@ -164,14 +169,14 @@
 return "";
 }
 /**
- * BA.switchObjectToInt maps the mode to its position among the four constants. A mode that matches
+ * BA.switchObjectToInt maps the mode to its position among the five constants. A mode that matches
  * none falls through to a result of 0. Each hit moves the cursor onto the matching record, so the
  * next call carries on after it.
  */
 public static int  _findorder(BA _ba,int _partner,int _obj,int _mode) throws Exception{
 int _oi = 0;
 _oi = 0;
-switch (BA.switchObjectToInt(_mode,orders._fo_firstorder,orders._fo_nextorder,orders._fo_nextchangedorder,orders._fo_firstfoundorder)) {
+switch (BA.switchObjectToInt(_mode,orders._fo_firstorder,orders._fo_nextorder,orders._fo_nextchangedorder,orders._fo_firstfoundorder,orders._fo_nextchangedfoundorder)) {
 case 0:
 orders._currentorderindex = (int) (0);
 _oi = (int) (0);
@@ -222,6 +227,22 @@
 _oi = (int) (orders._currentorderindex+1) ;
 for (;_oi <= limit19 ;_oi = _oi + step19 ) {
 if (orders._orderrecords[_oi].PartnerID>0 && orders._orderrecords[_oi].ObjectID>0) { 
+orders._currentorderindex = _oi;
+if (true) return _oi;
+ };
+ }
+};
+_oi = (int) (0);
+break;
+// Ignores the partner and object arguments like case 3, but returns only records whose IsChanged
+// is true. Scans to the end of the array; when nothing matches, the cursor stays where it was.
+case 4:
+{
+final int step26 = 1;
+final int limit26 = (int) (orders.maxOrders-1);
+_oi = (int) (orders._currentorderindex+1) ;
+for (;_oi <= limit26 ;_oi = _oi + step26 ) {
+if (orders._orderrecords[_oi].PartnerID>0 && orders._orderrecords[_oi].ObjectID>0 && orders._orderrecords[_oi].IsChanged==Common.True) { 
 orders._currentorderindex = _oi;
 if (true) return _oi;
  };
@@ -339,6 +360,7 @@
 _fo_nextorder = (int) (1);
 _fo_nextchangedorder = (int) (2);
 _fo_firstfoundorder = (int) (3);
+_fo_nextchangedfoundorder = (int) (4);
 _currentorderindex = (int) (0);
 return "";
 }
